A flags word can be built and sent, but code outside this package cannot see what it holds or change it afterwards. An instance made with the no-argument constructor is the worst case, because it stays at zero for such callers. Let any caller read the stored flags and change them on an existing instance: as a whole word, through the adjust flag alone, or by flag name. An unrecognized word or name must be refused with the usual marshalling type error and leave the stored flags untouched. Existing constructors and name lookup must behave as they do now.

The whole state of this class is the field value, and it is declared without an access modifier. Code in the same package can read and assign it, while code anywhere else cannot. The constructors are public, so an outside caller can create an instance, and marshall is public, so the word can go out. What such a caller lacks is anything in between: no way to ask whether adjust is set on an instance it was handed, and no way to turn it on later.

The no-argument constructor shows the gap best. It has an empty body, so value stays at the Java default for a long, which is 0. From outside the package, that instance can then only ever represent 0. If the caller decides a moment later that it wants adjust, it has to throw the object away and call the constructor that takes a word. The field is not final, so the class already allows for a value that changes; it just offers no controlled route to it.

Making value public would be the shortest route, and I reject it. The constructors that take a word or a context run check before they assign, and check accepts only non-negative words with no bit outside 0x1. A public field would let anyone store 3 with nothing to stop it, and marshall passes value to stuffWord with no check of its own. So the field stays as it is, and the outside world gets methods that keep the same guarantee.

For whole words I want a plain pair, getFlags and setFlags. The setter calls check and only then assigns, in the same order as the constructors. That order matters more here than in a constructor: a constructor that throws leaves no object behind, but a setter that throws leaves a live one, and that one must still hold its earlier flags. I reuse check rather than write a second test, so the rule about acceptable words has one home and the error text is the one callers already get.

For the single named bit I add isAdjust and setAdjust. Asking callers to fetch the word, mask it with f_adjust and store it back would work, but it spreads bit handling around and forces them to deal with a MarshallTypeError that cannot really happen. Setting or clearing f_adjust on a word that already passed check gives another word that check would accept, so setAdjust needs neither the check nor a throws clause. Clearing with the complement of f_adjust is safe on a long, because the int complement is sign-extended and keeps every higher bit of the mask set.

The third route is by name, since the class already maps a name to its bit in toInt. This one has a trap. For a name it does not know, toInt returns -1, and as a mask -1 has every bit set. A naive set with that result would turn the stored word into -1, and a naive query would answer true for any non-zero word whatever the name was. I therefore put a small private step, flagNamed, between toInt and the mask. It turns -1 into a MarshallTypeError that carries the name. Changing toInt itself to throw is not an option, because callers may rely on getting -1 back.

Some values make this concrete. Take an instance from the no-argument constructor, with value 0. Today an outside caller has no call that changes it, so marshall stuffs 0. With the new methods, setAdjust(true) makes value 1, isAdjust and isSet("adjust") both answer true, and marshall stuffs 1. Calling setAdjust(false) brings it back to 0. If value is 1 and the caller tries setFlags(3), check throws and getFlags still returns 1. With set("adjsut", true), toInt gives -1, flagNamed throws, and value is again still 1.

A few edges are worth settling. Setting a flag that is already set, or clearing one that is already clear, changes nothing and raises nothing. A null name is handed to toInt exactly as a direct call would hand it, so I add no separate treatment. Passing 0 to setFlags is a legitimate way to clear everything, since check accepts it. An instance whose flags change while it serves as a key in a hash collection would probably become hard to find there; that is the ordinary hazard of a mutable key, and I accept it rather than return fresh copies from every setter.

The comments need to follow. The class comment describes how a value arrives and leaves, and it should now say that callers can read and change the stored flags as well. The field deserves a line explaining why it stays restricted and where others should go. The remark on the empty constructor is a natural place to mention that the zero can be changed later. No existing signature changes, so present callers should compile as before.

Tests should pin down the round trip through each of the three routes, starting from the empty constructor and from a word of 1. The refusals matter most: setFlags with 3 and with -1, and both name methods with an unknown name, must each throw MarshallTypeError, with getFlags giving the same word before and after. One more test should confirm that toInt still returns -1 for an unknown name, because flagNamed depends on it. A last one should marshall an instance after setAdjust(true) and expect the word 1.

@@ -2,6 +2,8 @@
  * Wraps one flags word whose only named bit is f_adjust (0x1), and refuses any other bit whenever
  * a value is supplied. A value comes from a caller or from an UnmarshallContext, passes check, is
  * stored in value, and leaves either as a word through marshall or as a name through printout.
+ * In between, any caller can read the stored flags and change them: as a whole word, through the
+ * adjust bit alone, or by flag name.
  */
 package com.solrilor.nfast.marshall;
 
@@ -14,9 +16,12 @@
     /* tautologously present: */
     public static final long PRESENT = 0;
 
+    /* Only this package sees the field, since a direct assignment skips check; other callers use
+     * getFlags, setFlags and the methods for single flags. */
     long value;
 
     private static void check(long flags) throws MarshallTypeError {
+        // Every whole word from a caller or from the input passes here before it reaches value.
         // Accepts only non-negative values with no bit outside 0x1; for example 1 passes, but 3
         // fails because 3 & ~1 leaves 2.
         if (flags >= 0L && ((flags & ~0x00000001)) == 0L)
@@ -30,7 +35,7 @@
     }
 
     public M_Cmd_SetRTC_Args_flags() {
-    } /* leaves value at its default */
+    } /* leaves value at its default, 0; setFlags, setAdjust and set can change it later */
 
     public M_Cmd_SetRTC_Args_flags(UnmarshallContext uctx) throws UnmarshallNoDataLeft,
             MarshallTypeError {
@@ -39,6 +44,28 @@
         long flags = uctx.pullWord();
         check(flags);
         value = flags;
+    }
+
+    public long getFlags() {
+        return value;
+    }
+
+    public void setFlags(long flags) throws MarshallTypeError {
+        // Checked before it is stored, so a refused word leaves the earlier flags in place.
+        check(flags);
+        value = flags;
+    }
+
+    public boolean isAdjust() {
+        return (value & f_adjust) != 0L;
+    }
+
+    public void setAdjust(boolean on) {
+        // Only the f_adjust bit changes, and check accepts a word with or without it.
+        if (on)
+            value |= f_adjust;
+        else
+            value &= ~f_adjust;
     }
 
     public void marshall(MarshallContext mctx) throws MarshallTypeError {
@@ -66,6 +93,28 @@
         return -1;
     }
 
+    private static long flagNamed(String name) throws MarshallTypeError {
+        // As a mask, the -1 that toInt gives for an unknown name would cover every bit, so it is
+        // turned into an error here.
+        int flag = toInt(name);
+        if (flag == -1)
+            throw new MarshallTypeError("M_Cmd_SetRTC_Args_flags has no flag named " + name);
+        return flag;
+    }
+
+    public boolean isSet(String name) throws MarshallTypeError {
+        return (value & flagNamed(name)) != 0L;
+    }
+
+    public void set(String name, boolean on) throws MarshallTypeError {
+        // The name is resolved first, so an unknown one leaves value as it was.
+        long flag = flagNamed(name);
+        if (on)
+            value |= flag;
+        else
+            value &= ~flag;
+    }
+
     public boolean equals(Object obj) {
         return MarshallContext.equals(this, obj);
     }
